The here-and-now booth selection is kept as three separate preferences: the booth foreign id, the booth number and the exhibitor name. Each has its own store method, so changing the selection takes three calls. If one is forgotten or fails, the screens end up mixing two booths, for example the new booth's number with the previous exhibitor's name. Nothing reports whether a selection exists at all; every caller has to compare the foreign id with the empty string. We want one call that stores the whole selection, and a plain yes/no check for whether a booth is selected.

The preferences class gives a fixed key to each piece of the here-and-now selection. PARAM_SELECTED_BOOTH_FOREIGN_ID_FOR_HERE_AND_NOW, PARAM_SELECTED_BOOTH_NUMBER_FOR_HERE_AND_NOW and PARAM_SELECTED_EXHIBITOR_NAME_FOR_HERE_AND_NOW each have a store method and a getter, and each getter goes through SharedPreferencesService.getString. The comment on the foreign id getter says it gives the empty string when no booth has been selected. Together the three values describe one thing, the booth the user picked, but the API treats them as unrelated settings.

The split shows on the reading side. The exhibitor list for here and now uses the foreign id as its filter, and HereAndNowActivity reads the booth number and exhibitor name to display them. So one screen depends on one of the values and another screen depends on the other two. A writer that updates the foreign id but not the name leaves the activity showing a name that belongs to a different booth. The class does nothing to stop this, because nothing links the three store calls.

Take an example. The stored selection is foreign id "4711", number "A12", name "Old Exhibitor". A caller then stores foreign id "5020" and number "B07" but forgets the name. The filter now uses "5020", the activity shows "B07", and the name still reads "Old Exhibitor". With a single method that takes all three values, the same change cannot be made without passing a name, so the stored triple stays consistent.

I am adding storeSelectedBoothForHereAndNow(context, foreignId, boothNumber, exhibitorName). It delegates to the three existing store methods instead of calling SharedPreferencesService directly. That keeps one code path per key and leaves the individual setters as the only place that knows which constant goes with which value. The existing setters stay public and unchanged, including the misspelled storeSelectedExhbitorNameForHereAndNow, since other code may already call them by those names.

Failure handling needs a decision. Each store returns a boolean, probably the outcome of committing the preference write. I could short-circuit and stop at the first failure, but that is the worst case for consistency: if the foreign id write fails, the number and name would also stay at the old booth while the caller meant to move away from it, and any later partial retry would mix the two. So I run all three writes into separate locals and return true only if all three succeeded. A false result tells the caller the selection may be mixed and can be written again, and the other writes are not skipped because one failed.

I considered making the combined store also clear the selection, but a clear operation would need a removal primitive that I cannot count on SharedPreferencesService providing. I leave clearing out. The one thing asked for is writing and checking a complete selection.

The second piece is hasSelectedBoothForHereAndNow(context). Today, asking whether a booth is selected means reading the foreign id and relying on the comment that a missing key comes back empty. The new method reads the foreign id through the existing getter and reports true only when the value is non-null and has a length above zero. The getter probably never returns null, given the comment, but checking for null costs nothing and keeps the method honest if that ever changes. I use length() rather than isEmpty() to stay on the most conservative part of the Java API that Android offers.

Only the foreign id is checked, on purpose. It is the value that identifies the booth and drives the exhibitor filter. The booth number and exhibitor name are display values that can legitimately be empty for a real booth, and requiring them would report "no selection" for a valid pick. The javadoc states this so nobody later extends the check to the display fields by accident.

With the example data, before any selection the foreign id key is missing, the getter returns an empty string, and hasSelectedBoothForHereAndNow returns false. After storeSelectedBoothForHereAndNow(context, "5020", "B07", "New Exhibitor"), the three getters return "5020", "B07" and "New Exhibitor", and the check returns true. If a booth is stored with foreign id "5020" and an empty number, the check is still true, because only the id counts.

The comments need to match. The header comment of the class already lists the here-and-now selection among the fixed-key preferences. I add a sentence saying the selection spans three keys that can be written together and checked. I put a short comment above the three constants saying they form one selection. The foreign id getter's comment now points to the boolean check. Each single-key setter gets a javadoc saying it writes only its own value and naming the combined method as the way to keep the three together. No key string, default or return value of an existing method changes, so stored data and current callers behave exactly as before.

Callers are unaffected: the getters and setters used across the program keep their signatures and behaviour, and the selected-booth reads in the exhibitor filter and the activity return what they return today. Moving the code that currently sets the selection onto the combined method is a separate step. That code is probably in whichever screen lets the user pick a booth, and it still has to be located before it can be switched over.

A test against a fake preferences backend should check the following. After the combined store, each of the three getters returns exactly the value passed in. The combined store returns false when any one underlying write reports failure, and the other two writes still happen. The check is false when the foreign id key is missing and true after a non-empty id is stored. An empty booth number or exhibitor name does not turn the check to false.

@@ -4,7 +4,8 @@
  * launch, the here-and-now booth selection and the user's locales use fixed keys. The app driver
  * hash and the database revision use keys built from the current locale string from LocaleService,
  * so each locale keeps its own value. Floorplan hashes use the floorplan file name itself as the
- * key.
+ * key. The here-and-now booth selection spans three keys (booth foreign id, booth number, exhibitor
+ * name); they can be written together in one call, and a check tells whether a booth is selected.
  */
 package com.syrivel.android.core.settings;
 
@@ -31,6 +32,8 @@
 	public static final String PARAM_EDITION_ID = "edition_id";
 
 	private static final String PARAM_FIRST_LAUNCH = "first_launch";
+	// The three following keys describe a single here-and-now selection and are meant to change
+	// together; the foreign id is the value that identifies the selected booth.
 	private static final String PARAM_SELECTED_BOOTH_FOREIGN_ID_FOR_HERE_AND_NOW = "selected_booth_id_for_here_and_now";
 	private static final String PARAM_SELECTED_BOOTH_NUMBER_FOR_HERE_AND_NOW = "param_selected_booth_number_for_here_and_now";
 	private static final String PARAM_SELECTED_EXHIBITOR_NAME_FOR_HERE_AND_NOW = "param_selected_exhibitor_name_for_here_and_now";
@@ -83,15 +86,47 @@
 		return SharedPreferencesService.storePreference(context, PARAM_FIRST_LAUNCH, false);
 	}
 
+	/**
+	 * Stores the whole here-and-now selection at once: the booth foreign id, the booth number and the
+	 * exhibitor name. All three values are written even if an earlier write fails, so a failure on one
+	 * key does not stop the other two from being updated; a false result tells the caller that the
+	 * stored selection may be inconsistent and should be written again.
+	 * 
+	 * @param context
+	 * @param foreignId
+	 *            the foreign id of the selected booth, read back by getSelectedBoothForeignIdForHereAndNow
+	 * @param boothNumber
+	 *            the displayed booth number, read back by getSelectedBoothNumberForHereAndNow
+	 * @param exhibitorName
+	 *            the exhibitor name, read back by getSelectedExhibitorNameForHereAndNow
+	 * @return true only if all three values were stored
+	 */
+	public static boolean storeSelectedBoothForHereAndNow(Context context, String foreignId, String boothNumber,
+			String exhibitorName) {
+		boolean foreignIdStored = storeSelectedBoothForeignIdForHereAndNow(context, foreignId);
+		boolean boothNumberStored = storeSelectedBoothNumberForHereAndNow(context, boothNumber);
+		boolean exhibitorNameStored = storeSelectedExhbitorNameForHereAndNow(context, exhibitorName);
+		return foreignIdStored && boothNumberStored && exhibitorNameStored;
+	}
+
+	/**
+	 * Stores only the booth foreign id of the here-and-now selection; storeSelectedBoothForHereAndNow
+	 * keeps it together with the booth number and the exhibitor name.
+	 */
 	public static boolean storeSelectedBoothForeignIdForHereAndNow(Context context, String id) {
 		return SharedPreferencesService.storePreference(context, PARAM_SELECTED_BOOTH_FOREIGN_ID_FOR_HERE_AND_NOW, id);
 	}
 
 	public static String getSelectedBoothForeignIdForHereAndNow(Context context) {
-		// Returns the empty string when no booth has been selected.
+		// Returns the empty string when no booth has been selected; hasSelectedBoothForHereAndNow
+		// reports that same case as a boolean.
 		return SharedPreferencesService.getString(context, PARAM_SELECTED_BOOTH_FOREIGN_ID_FOR_HERE_AND_NOW);
 	}
 
+	/**
+	 * Stores only the exhibitor name of the here-and-now selection; storeSelectedBoothForHereAndNow
+	 * keeps it together with the booth foreign id and the booth number.
+	 */
 	public static boolean storeSelectedExhbitorNameForHereAndNow(Context context, String name) {
 		return SharedPreferencesService
 				.storePreference(context, PARAM_SELECTED_EXHIBITOR_NAME_FOR_HERE_AND_NOW, name);
@@ -101,6 +136,10 @@
 		return SharedPreferencesService.getString(context, PARAM_SELECTED_EXHIBITOR_NAME_FOR_HERE_AND_NOW);
 	}
 
+	/**
+	 * Stores only the booth number of the here-and-now selection; storeSelectedBoothForHereAndNow
+	 * keeps it together with the booth foreign id and the exhibitor name.
+	 */
 	public static boolean storeSelectedBoothNumberForHereAndNow(Context context, String boothNumber) {
 		return SharedPreferencesService
 				.storePreference(context, PARAM_SELECTED_BOOTH_NUMBER_FOR_HERE_AND_NOW, boothNumber);
@@ -108,6 +147,19 @@
 
 	public static String getSelectedBoothNumberForHereAndNow(Context context) {
 		return SharedPreferencesService.getString(context, PARAM_SELECTED_BOOTH_NUMBER_FOR_HERE_AND_NOW);
+	}
+
+	/**
+	 * Tells whether a booth is currently selected for here and now. The booth foreign id is what
+	 * identifies the selection, so only that value is checked; the booth number and the exhibitor name
+	 * are display values that may legitimately be empty for a selected booth.
+	 * 
+	 * @param context
+	 * @return true if a non-empty booth foreign id is stored, false otherwise
+	 */
+	public static boolean hasSelectedBoothForHereAndNow(Context context) {
+		String foreignId = getSelectedBoothForeignIdForHereAndNow(context);
+		return foreignId != null && foreignId.length() > 0;
 	}
 
 	public static Locale getUserCurrentLocale(Context context) {
